When a lip-liner is selected and the user taps a tag filter, the color list changes but is not moved to the selected shade, so it can end up off screen. After a filter tap, the list should bring the selected lip-liner into view if the filtered colors include it.

onColorFilterSelected submits either allProducts or the products whose tags contain the tapped tag, and then it returns. Nothing there looks at the lip-liner the user is already trying on, so its place on screen after a filter tap is left to chance. This matters most when going from a narrow tag back to the choice that shows everything, because the selected shade may then sit far along the row.

I want to keep the filtering rule as it is, hold its result in a local list, and use that same list both for submitList and for finding the selected product. findProductAndNavigate is tempting to reuse, but it walks allProducts, so its index is wrong for a narrowed list. It is also meant for restoring a selection, while a filter tap should only move the list and not select anything again. A separate scrollToSelectedProduct that takes the visible list avoids both problems.

Suppose allProducts holds ids 1 to 5, product 5 is selected, and the tapped tag is on products 2 and 5. Today the adapter receives products 2 and 5 and no scroll is requested. With the new lines, product 5 is found at index 1 of the visible list, so the list scrolls to adapter position 2 with an offset of half its width minus 41.dp. If the tag is only on product 2, the index is -1 and the list is not scrolled. With no selected lip-liner, the method returns before searching.

A match at index 0 also scrolls, since the first color can be off screen too. The extra one in the position assumes that the adapter puts one leading item, probably the clear item, before filtered lists as well, which still has to be checked. The scroll is posted so that it runs after submitList returns; if the adapter computes its updates asynchronously, that timing needs checking too. A test should pin down the target position for a narrowed list, and that neither a hidden selection nor a missing one causes a scroll.

@@ -110,13 +110,15 @@
         // A tag equal to the text stored under main_allButtonText shows every product; any other
         // tag keeps only products whose tags contain it, so untagged products appear only under
         // that first choice.
-        if (colorFilter.tag == sharedPreferenceStorage.getString(requireContext().applicationContext, R.string.main_allButtonText)) {
-            colorAdapter.submitList(allProducts)
+        val visibleProducts = if (colorFilter.tag == sharedPreferenceStorage.getString(requireContext().applicationContext, R.string.main_allButtonText)) {
+            allProducts
         } else {
-            colorAdapter.submitList(allProducts.filter {
+            allProducts.filter {
                 it.product?.tags?.contains(colorFilter.tag) == true
-            })
-        }
+            }
+        }
+        colorAdapter.submitList(visibleProducts)
+        scrollToSelectedProduct(visibleProducts)
     }
 
     private fun populateProducts() {
@@ -198,6 +200,20 @@
         return tagsList.entries.map { ColorTag(it.key, it.value) }
     }
 
+    private fun scrollToSelectedProduct(visibleProducts: List<ColorListItem>) {
+        val selectedId = viewModel.selectedProducts[productCategoryType]?.product?.id ?: return
+        val position = visibleProducts.indexOfLast { it.product?.id == selectedId }
+        // The filter may hide the selected product; the list is then not scrolled.
+        if (position < 0) return
+        val colorList = requireView().findViewById<RecyclerView>(R.id.ColorList)
+        colorList.post {
+            // Adapter positions are one past the index in the submitted list.
+            (colorList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position + 1, colorList.width / 2 - 41.dp
+            )
+        }
+    }
+
     private fun findProductAndNavigate(product: Product) {
         // Keeps the last index whose product id matches, or -1 when none does.
         var position = -1
